The one-time reports reportStartup, reportSession and reportEvent can lose their event for the rest of the process. Each one marks its event as sent before the payload is built and handed to the tracker. If that work throws, nothing has gone out, yet every later call is silently dropped.

A failed attempt should not use up the event: the next call should be able to send it with its own data. The exception must still reach the caller as it does today. After a successful send, further calls stay ignored, and racing threads must still not send twice.

The three one-time reports all start with the same check. reportSession calls compareAndSet(false, true) on sessionSent, and reportEvent and reportStartup do the same with eventSent and startupSent. Only a caller that gets true back goes on to build a payload. The flag therefore flips before any work is done, so what it really records is that somebody tried, while the functions treat it as proof that the event was sent.

That difference matters as soon as something between the check and the end of the send throws. In reportSession the block builds the payload, decodes the event name and calls SensorsTracker.trackEvent. If any of these throws, the exception leaves the function and sessionSent stays true. The header comment says outright that nothing resets the flags, so every later call finds true and returns without a word. A single bad moment costs the event for the life of the process.

Whether trackEvent can throw in practice depends on its own code, which I still have to check. A call that arrives before the tracker is ready is probably the likeliest case, and startup and session events are probably reported early. If trackEvent catches everything itself, this change cannot see those failures, and it only helps with exceptions that actually reach this object. Even so, the guard here should not depend on another class never throwing.

Take reportSession("a") where trackEvent throws, followed by reportSession("b") where it would work. Under the present lines the first call sets sessionSent to true and throws. The second call's compareAndSet returns false, so "b" is never sent. With the new lines the first call still throws, but sessionSent is back to false by the time the caller sees the exception. The second call claims the flag, sends "b" and leaves it true. A third call with "c" is then dropped, which is right because the session event has gone out.

The obvious alternative is to set the flag only after trackEvent returns. That would cure the loss but break the other half of the guarantee. Two threads could both read false, both send, and only then both write true. Claiming the flag first is what keeps racing threads from sending twice, so I keep the compareAndSet where it is and add a release for the failing path.

A lock around the check and the send would also be correct, and a waiting thread could even take over after a failure. But it would make callers wait for each other while a tracker call runs, whereas today a losing caller returns at once. I do not want a reporting helper to start blocking the threads that use it, so the atomic flag stays.

I put the claim, the send and the release into one private function, sendOnce, which takes the flag and a block. Writing a try and catch into each of the three reports would repeat the same delicate order three times, and a fourth one-time event could easily get it wrong. As the function is inline, the bodies of the three reports keep their shape and only the line that opens the block changes. The payload types and the data passed to buildPayload are left alone.

The catch in sendOnce takes Throwable and throws the same object again. Catching only Exception would leave the flag stuck after an Error such as a failed class initialisation, which is the same loss by another route. Rethrowing matters just as much: today the exception reaches the caller, and swallowing it here would hide a failure that callers can currently see. I also do not retry inside the function, because an immediate second attempt would probably hit the same condition.

Releasing with a plain set(false) is safe because only the thread whose compareAndSet succeeded can enter the try. While that thread is sending, nobody else can own the flag, so the reset cannot undo another caller's successful send. After the reset, the next compareAndSet decides afresh who sends. A caller that arrives while a send is still running is dropped, as it is now, even if that send then fails. I accept that and say so in the comment on sendOnce, since avoiding it would need a queue or the lock I have ruled out.

There is one risk on the other side. If trackEvent accepted an event and then threw, a later call would send it a second time. From here that case looks the same as a plain failure. I think a rare duplicate is better than an event that is certain to be missing, but it is the reason why the header should promise at most one successful send and not at most one attempt. It also follows that nothing is resent on its own: recovery needs another call, and that call carries its own data, not the data of the failed one.

Some comments become false and have to change with the code. The header claims that nothing resets the flags, and the comment in reportSession says that every later call is dropped. The comment above the flags also needs to say what true and false now mean, including the time while a send is running. I give each of the three reports a short description too, because a caller that handles the exception needs to know that calling again is now worthwhile.

A test should make the tracker throw once, check that the same exception comes out of reportSession, then call it again with other data and expect exactly one event with the second data. A further call should send nothing. The same sequence should run for reportEvent and reportStartup, since each has its own flag. A test with several threads and a working tracker should still see one send. The flags live in a singleton object, so the tests have to isolate their state or they will affect each other.

@@ -2,7 +2,8 @@
  * Sends analytics events through SensorsTracker.trackEvent. Each event carries a JSON payload that
  * buildPayload makes from a data string, a numeric type and the current StageReporter.isEnabled
  * value. reportStartup, reportSession and reportEvent each guard with their own AtomicBoolean, so
- * each sends at most once, because nothing here resets the flags. reportCount, reportFlag and
+ * each sends successfully at most once. A flag is released again only when building or sending the
+ * event throws, which lets a later call try again. reportCount, reportFlag and
  * reportStatus send on every call. All JSON keys and event names are decoded through StringDecoder
  * at call time.
  */
@@ -15,10 +16,36 @@
 object EventReporter {
 
     // 事件只触发一次的标记
+    // A flag is true while its event is being sent and stays true once the send has returned. A
+    // send that throws puts the flag back to false.
     private val startupSent = AtomicBoolean(false)
     private val sessionSent = AtomicBoolean(false)
     private val eventSent = AtomicBoolean(false)
     private val extraSent = AtomicBoolean(false)
+
+    /**
+     * 只发送一次事件，发送失败时允许再次尝试
+     *
+     * The flag is claimed before [send] runs, so only one of several racing threads sends. If
+     * [send] throws, the flag is released and the exception goes on to the caller, so that a later
+     * call can try again. A call that arrives while a send is still running is dropped, even if
+     * that send then fails.
+     * @param sent 事件的标记
+     * @param send 构建并发送事件
+     */
+    private inline fun sendOnce(sent: AtomicBoolean, send: () -> Unit) {
+        if (!sent.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Only the thread that claimed the flag gets here, so this cannot undo a successful
+            // send made by another thread.
+            sent.set(false)
+            throw e
+        }
+    }
 
     /**
      * 构建事件JSON对象
@@ -41,17 +68,29 @@
         return json
     }
 
+    /**
+     * 上报会话事件（成功发送后不再触发）
+     *
+     * If the send throws, the exception reaches the caller and the next call may send its own data.
+     * @param data 数据
+     */
     fun reportSession(data: String) {
-        // compareAndSet lets only the first caller through, even when threads race; every later
-        // call is dropped along with its data.
-        if (sessionSent.compareAndSet(false, true)) {
+        // sendOnce lets only one caller through, even when threads race; once the event has been
+        // sent, every later call is dropped along with its data.
+        sendOnce(sessionSent) {
             val payload = buildPayload(data, ReportKeys.ReportTypes.typeSession)
             SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
     }
 
+    /**
+     * 上报普通事件（成功发送后不再触发）
+     *
+     * If the send throws, the exception reaches the caller and the next call may send its own data.
+     * @param data 数据
+     */
     fun reportEvent(data: String) {
-        if (eventSent.compareAndSet(false, true)) {
+        sendOnce(eventSent) {
             // Type codes used here are 1 startup, 2 session, 3 event, 4 flag, 5 count and 6
             // status; only 1 and 2 come from ReportKeys.
             val payload = buildPayload(data, 3)
@@ -59,8 +98,13 @@
         }
     }
 
+    /**
+     * 上报启动事件（成功发送后不再触发）
+     *
+     * If the send throws, the exception reaches the caller and the next call may send the event.
+     */
     fun reportStartup() {
-        if (startupSent.compareAndSet(false, true)) {
+        sendOnce(startupSent) {
             // Startup has no caller data, so a decoded constant stands in as the data field.
             val payload = buildPayload(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
